The tab check in the main menu test works out which page the pager shows by building the adapter's fragment tag inline, and it does so twice: once while waiting and once when asserting. Both should read the shown page the same way, from one place, so the tag convention is written only once.

`assertTabOpens` clicks a tab, looks up `R.id.mainViewPager` once, and then finds the shown page twice. It polls `menu.getChildFragmentManager().findFragmentByTag("f" + pager.getCurrentItem())` inside the `runUntil` lambda, and then repeats the same expression to get `shown` for the assertion. The "f" prefix is how ViewPager2's fragment adapter tags its pages, so this convention appears twice in a few lines. If the wait and the assertion ever drifted apart, the test could wait for one thing and then check another.

I want one private static helper that takes the menu and returns the fragment the pager shows now, or null when it has not been made yet. Both the wait condition and the assertion then call it. The helper finds the pager itself instead of receiving it. That keeps the call sites down to the menu alone, and it costs only a view lookup on each poll. I considered keeping the pager as a local and passing it along with the child fragment manager, but that keeps two arguments that always come from the same menu. I also considered folding the whole wait-and-fetch into the helper. That would hide the 10000 ms timeout inside it, and `assertTabOpens` is the place where the timeout belongs.

Behaviour stays the same. With the old lines and the new ones, the tag is built from `getCurrentItem()` at the moment of each poll and again at the assertion. If the pager's current item is 2, both versions poll for tag "f2" until it exists and then assert on that same fragment. Before the page is attached, both return null, so `runUntil` keeps waiting. The failure message still reads "<PageName> expected, got <shown>", and the visibility check before the click is untouched.

No other test uses the lookup today. After this change, any later check that wants the shown page, such as one after the activity is recreated, can reuse the helper instead of copying the tag expression a third time. The four tab assertions in the main test keep their order and their expected classes.

@@ -81,9 +81,14 @@
         View tab = menu.requireView().findViewById(tabId);
         assertEquals(View.VISIBLE, tab.getVisibility());
         app.click(tab);
-        ViewPager2 pager = menu.requireView().findViewById(R.id.mainViewPager);
-        app.runUntil(() -> menu.getChildFragmentManager().findFragmentByTag("f" + pager.getCurrentItem()) != null, 10000);
-        Fragment shown = menu.getChildFragmentManager().findFragmentByTag("f" + pager.getCurrentItem());
+        app.runUntil(() -> currentPage(menu) != null, 10000);
+        Fragment shown = currentPage(menu);
         assertTrue(page.getSimpleName() + " expected, got " + shown, page.isInstance(shown));
     }
+
+    /** The page the menu's pager shows now, found by the tag its adapter gives it, or null before it is made. */
+    private static Fragment currentPage(MainMenuFragment menu) {
+        ViewPager2 pager = menu.requireView().findViewById(R.id.mainViewPager);
+        return menu.getChildFragmentManager().findFragmentByTag("f" + pager.getCurrentItem());
+    }
 }
